The SDFF constants offer readable descriptions of the container format codes only as a bare array indexed by the code. Any code outside the three known ones, such as a version read from a damaged file or one written by a newer producer, makes that lookup throw instead of giving text that can go in a message. Callers also have no shared way to ask whether a code is one the reader knows, and must repeat the range test themselves. A safe way to test a code and describe any code, known or not, is wanted.

Today the format codes are three int constants: FORMAT_CLASSIC is 0, FORMAT_ARCHIVE_V1 is 1 and FORMAT_ARCHIVE_V2 is 2. FORMAT_FIRST and FORMAT_LAST mark the ends of that range, and FORMAT_DESCRIPTION holds one string per code in the same order. The javadoc says plainly that the codes index the array, and it notes that codes from FORMAT_FIRST to FORMAT_LAST are valid indexes. That is the whole contract. Nothing helps a caller that holds a code it has not checked yet.

The gap matters because a format code is read from a file rather than computed by the program. A reader that wants to report "this dump is in format X" has to look the code up in the array. With an unchecked code that means FORMAT_DESCRIPTION[code], and the lookup breaks in exactly the case where a message is most needed. For a code of 3 the current lines give an ArrayIndexOutOfBoundsException, and so does -1. The archive input stream already compares its version against FORMAT_ARCHIVE_V1 and FORMAT_ARCHIVE_V2 by hand before going on. That shows callers are writing their own checks, and none of those checks can turn a bad code into readable text.

I want two static lookups next to the constants they describe. isKnownFormat(int) returns true when the code lies between FORMAT_FIRST and FORMAT_LAST inclusive. getFormatDescription(int) returns the array entry for a known code. For any other code it returns a fixed fallback text with the code itself appended in brackets, so the value that actually arrived stays in the message. The fallback text is a new public constant, UNKNOWN_FORMAT_DESCRIPTION, so a caller or a test can recognise it without copying the literal.

I considered adding a fourth "unknown" entry to FORMAT_DESCRIPTION instead. That would break the rule the comments state, that a code is its own index. A caller using FORMAT_DESCRIPTION.length as a count of formats would also be misled. Putting a Map in the constants class is heavier than three sequential codes need. A static method fits, because the class already mixes plain fields with derived ones such as the eye-catcher Strings built from their byte arrays. The existing array, the format ints and every other name stay exactly as they are, so all current uses keep compiling and reading the same values.

There is one edge case in the data itself. FORMAT_DESCRIPTION is public static but not final, so in principle it can be replaced with a shorter array. getFormatDescription therefore checks both isKnownFormat and that the code is below FORMAT_DESCRIPTION.length before indexing. If either check fails, it falls back to the unknown text rather than throwing. isKnownFormat looks only at the FORMAT_FIRST to FORMAT_LAST range, because that range is what defines a supported format, and the descriptions are only labels for it. isKnownFormat accepts 0, the classic flat file. So it must not silently replace the archive stream's own test, which deliberately rejects 0, and I leave that caller alone.

Some examples. getFormatDescription(0) returns "Original format - single flat file", the same object as FORMAT_DESCRIPTION[0]. getFormatDescription(2) returns the second-version jar text. getFormatDescription(3) returns "Unknown format - not supported by this reader (3)", where FORMAT_DESCRIPTION[3] would throw today. getFormatDescription(-1) returns the same text ending in "(-1)". isKnownFormat returns true for 0, 1 and 2, and false for -1 and 3.

Several comments have to follow the change. The block comment at the top says all members are public static fields. Once two methods exist that is false, so it has to name the lookups as well. The one-line class javadoc gets the same note. The FORMAT_DESCRIPTION javadoc should tell readers to index the array directly only with a code already known to be in range, and point to getFormatDescription otherwise. The FORMAT_LAST javadoc should say that isKnownFormat tests exactly the range it describes. The indentation follows the file: a tab and three spaces for members, and javadoc stars one space further in.

A test should cover these cases. Every code from FORMAT_FIRST to FORMAT_LAST should return the matching FORMAT_DESCRIPTION entry. Codes just outside the range, -1 and FORMAT_LAST + 1, should return a string that starts with UNKNOWN_FORMAT_DESCRIPTION and ends with the code in brackets. isKnownFormat should be true at both bounds and false one step beyond each. One more case can set FORMAT_DESCRIPTION to a shorter array, restoring it afterwards, and confirm that a code still in range falls back instead of throwing.

Nothing else in the file changes. The segment codes, the eye-catcher bytes and their String forms, VERSION1_0_0 and HOW_MUCH_TO_CHECKSUM keep their values, and no stored format or protocol moves.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared constants for reading SDFF data: segment type codes, eight-byte eye-catcher
  * tags and their String forms, a version value, container format codes with readable descriptions,
- * and a byte count for checksumming. All members are public static fields, read by class name.
+ * and a byte count for checksumming. Members are public static fields, read by class name, plus
+ * two static lookups that check a container format code and describe it, including codes outside
+ * the known range.
  */
 package com.ibm.dtfj.sov.sdffReader;
 
 /**
- * Class is for storing various constants
+ * Class is for storing various constants, together with small lookups over the format codes
  */
 public class SdffConstants {
 
@@ -70,18 +72,51 @@
 	   public static final int FORMAT_ARCHIVE_V2 = 2;
 	   /**
 	    * The format codes index this array, so FORMAT_CLASSIC (0) gives the flat-file text and
-	    * FORMAT_ARCHIVE_V2 (2) gives the second jar version.
+	    * FORMAT_ARCHIVE_V2 (2) gives the second jar version. Index it directly only with a code
+	    * already known to be in range; getFormatDescription accepts any code and falls back to
+	    * UNKNOWN_FORMAT_DESCRIPTION for a code this reader does not know.
 	    */
 	   public static String[] FORMAT_DESCRIPTION = {
 	   "Original format - single flat file",
 	   "Jar file containing SDFF header data, original dump and (possibly) libraries",
 	   "Jar file containing SDFF header data, original dump and (possibly) libraries. second version"};
+	   /**
+	    * Text used by getFormatDescription for a format code that has no entry in
+	    * FORMAT_DESCRIPTION, such as a code read from a damaged or newer file.
+	    */
+	   public static final String UNKNOWN_FORMAT_DESCRIPTION = "Unknown format - not supported by this reader";
 	   // versions available for general comparison
 	   public static final int FORMAT_FIRST = FORMAT_CLASSIC;
 	   /**
 	    * FORMAT_FIRST and FORMAT_LAST bound the codes 0 to 2, so any code in that range is a valid
-	    * index into FORMAT_DESCRIPTION.
+	    * index into FORMAT_DESCRIPTION. isKnownFormat tests a code against exactly this range.
 	    */
 	   public static final int FORMAT_LAST = FORMAT_ARCHIVE_V2;
 	   public static final int HOW_MUCH_TO_CHECKSUM = 4096;  // How many bytes should we use for FileCRC32()
+
+	   /**
+	    * Tells whether a container format code lies between FORMAT_FIRST and FORMAT_LAST
+	    * inclusive, that is, whether it is a format this reader knows.
+	    *
+	    * @param format the container format code, as read from the data
+	    * @return true if the code is a known format, false otherwise
+	    */
+	   public static boolean isKnownFormat(int format) {
+	      return format >= FORMAT_FIRST && format <= FORMAT_LAST;
+	   }
+
+	   /**
+	    * Gives a readable description of any container format code. A known code gives its
+	    * entry in FORMAT_DESCRIPTION; any other code gives UNKNOWN_FORMAT_DESCRIPTION followed
+	    * by the code in brackets, so the value that was read stays visible.
+	    *
+	    * @param format the container format code, as read from the data
+	    * @return the description, never null
+	    */
+	   public static String getFormatDescription(int format) {
+	      if (isKnownFormat(format) && format < FORMAT_DESCRIPTION.length) {
+	         return FORMAT_DESCRIPTION[format];
+	      }
+	      return UNKNOWN_FORMAT_DESCRIPTION + " (" + format + ")";
+	   }
 }
